The scrollbar beside the poster grid moves in jerks. Its thumb stands still while a row slides past, then leaps a whole row, and its length changes whenever a row enters or leaves the screen. It also disappears when every poster is at least partly on screen, even if the last row is still cut off and the grid can scroll. In very long channel lists the thumb shrinks to a speck.

The thumb should follow the scroll position smoothly, keep a steady length that never becomes too small to see, and show whenever there is something left to scroll.

GridScrollbar derives everything from whole cells. The thumb length is the number of entries in visibleItemsInfo divided by count, and its position is firstVisibleItemIndex divided by count - visible. visibleItemsInfo also contains cells that are only partly on screen, and firstVisibleItemIndex changes only when a complete row has left the top. Both inputs therefore change in steps of one row, and nothing in the calculation knows how many pixels of the first row are already gone.

Take 30 channels in 3 columns, with rows 200 px high, no spacing or padding, and a viewport of 700 px. At the top, 12 cells are visible, so the thumb covers 0.4 of the track. After 150 px of scrolling, a fifth row has appeared and the share jumps to 0.5, while the position is still 0 because the first index is still 0. At 200 px the share falls back to 0.4 and the position leaps to 3/18, about 0.17. With 12 channels in the same layout, the content is 800 px high, but all 12 cells are at least partly visible, so the visible >= count check draws no thumb although 100 px remain to scroll.

I want to calculate in pixels instead. The layout info gives each visible cell's row, column, offset and size, which is enough to estimate the full content height. extentOf takes the average distance between visible rows, multiplies it by the number of rows before the last one, and adds the height of the last visible cell and the content padding. The scrolled distance is the first visible row times that row distance, minus the first cell's offset. In the 30-channel example the content is 2000 px, so the thumb stays at 0.35 of the track, and the position is 150/1300, about 0.12, at 150 px and 200/1300, about 0.15, at 200 px. The 12-channel grid now gets a thumb covering 0.875 of the track.

Simply adding firstVisibleItemScrollOffset to the present formula would be smaller, but the length would still pulse with the number of visible cells, and the early return would still hide the bar too soon. Adding only the last card's height after the final row, rather than another full row distance, matters because otherwise any spacing between rows would keep the thumb from reaching the bottom of the track.

The number of columns needs care, because the grid is built with AdaptiveCells(116) and so depends on the width. If the first visible row is row 0, all of its cells are present and the highest column gives the answer. Further down, I divide the first cell's index by its row, which stays correct even when only a partly filled last row is on screen. If just one row is visible, there is no second row to measure against, so the card height stands in for the row distance. That ignores spacing, and clamping the progress to 0..1 keeps the thumb on the track. Cards of clearly different heights would make the estimate drift a little, but poster cards are probably uniform.

The present code reads state.layoutInfo inside the content of BoxWithConstraints, so scrolling recomposes that content. Since the thumb now moves with every scrolled pixel, I move the calculation into drawBehind, where a change only needs a redraw. The colour is still resolved in the composable body, because colorOf is called in a composable context today and may need one. The bar keeps its 3 dp width, its 2 dp corner radius and its signature. A 24 dp minimum length covers long lists: with 3000 channels in the same layout, today's thumb is about 2.8 px long. The minimum is capped at the track height, so a very short grid cannot push the thumb outside it.

A test should check extentOf's results through a real grid: progress 0 at the top, an intermediate value halfway through a row, and 1 at the very end, with row spacing and content padding included. It should also check that shown does not change between those positions for equal cards, that the 12-channel case yields a thumb, and that a grid which fits completely yields none. An empty visibleItemsInfo, as before the first layout, must draw nothing.

@@ -5,21 +5,21 @@
 package app.player
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 /** A callback that does nothing: the TV poster card's focus callback (8); ChannelScreen's defaulted onSearch/onTabConsumed/onShowAll (3) and addFavoriteFilter (7). */
@@ -47,16 +47,41 @@
     }
 }
 
-/** A thin bar at the grid's edge whose thumb follows the first visible cell among [count]. */
+/** Where the grid stands, in pixels: [scrolled] past its top, out of [content] in all, seen through a [viewport] smaller than that. */
+private class GridExtent(private val scrolled: Float, private val content: Float, private val viewport: Float) {
+    /** The share of the content that fits on screen. */
+    val shown: Float get() = viewport / content
+
+    /** 0 at the top of the grid, 1 at its end. */
+    val progress: Float get() = (scrolled / (content - viewport)).coerceIn(0f, 1f)
+}
+
+/** The extent of a grid of [count] cells, estimated from the rows on screen; null when there is nothing to scroll. */
+private fun extentOf(info: LazyGridLayoutInfo, count: Int): GridExtent? {
+    val cells = info.visibleItemsInfo
+    val first = cells.firstOrNull() ?: return null
+    val last = cells.last()
+    // Row 0 is always full unless it is the only one; further down the last row may be the only one on screen.
+    val columns = if (first.row > 0) first.index / first.row else cells.maxOf { it.column } + 1
+    val rows = (count + columns - 1) / columns
+    val pitch = if (last.row > first.row) (last.offset.y - first.offset.y).toFloat() / (last.row - first.row) else first.size.height.toFloat()
+    val content = (rows - 1) * pitch + last.size.height + info.beforeContentPadding + info.afterContentPadding
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    if (content - viewport < 1f) return null
+    return GridExtent(first.row * pitch - first.offset.y, content, viewport)
+}
+
+/** A thin bar at the grid's edge whose thumb follows the scroll position through [count] cells, pixel by pixel. */
 @Composable
 fun GridScrollbar(state: LazyGridState, count: Int, modifier: Modifier) {
     if (count <= 0) return
     val colors = LocalColors.current.current as AppColors
-    BoxWithConstraints(modifier.fillMaxHeight().width(3.dp)) {
-        val visible = state.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
-        if (visible >= count) return@BoxWithConstraints
-        val thumb = maxHeight * (visible.toFloat() / count)
-        val top = (maxHeight - thumb) * (state.firstVisibleItemIndex.toFloat() / (count - visible).coerceAtLeast(1)).coerceIn(0f, 1f)
-        Box(Modifier.offset(y = top).height(thumb).width(3.dp).background(colorOf(colors.textSecondary), RoundedCornerShape(2.dp)))
-    }
+    val color = colorOf(colors.textSecondary)
+    // The layout is read while drawing, so scrolling redraws the bar without recomposing it.
+    Box(modifier.fillMaxHeight().width(3.dp).drawBehind {
+        val extent = extentOf(state.layoutInfo, count) ?: return@drawBehind
+        val thumb = (size.height * extent.shown).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val top = (size.height - thumb) * extent.progress
+        drawRoundRect(color, Offset(0f, top), Size(size.width, thumb), CornerRadius(2.dp.toPx()))
+    })
 }
